The search header of the returns window only offers a typed From date, a typed To date and a status combo. Looking at today's returns, the last week or the current month means filling in both dates by hand each time, which is slow and easy to get wrong.

Let the user get those three ranges with a single click: today, the last seven days including today, and the current month up to today. The chosen range should show in the date fields, and a selected status should keep applying. The existing search and clear buttons stay as they are.

The header today is made of two date fields and a status combo, each with its label, and the Pesquisar and Limpar buttons, and that is all criaPainelPesquisa adds to the panel. The date fields, udfDe and udfAte, are the only way the header offers to express a range. For any period, however ordinary, the user works out the first day, types it, types the last day and presses Pesquisar. Nothing is broken in that, but the ranges people probably want most in a list of returns always end today, so the typing is the same small calculation over and over.

I want the shortcuts to feed the existing fields rather than become a second filter beside them. The method filtrar is described as rebuilding the grid filter from the header fields, so if a shortcut writes its range into the two date fields and then calls filtrar, the range on screen and the range in the grid come from the same place. It also means the status combo is read again on every click, so a user who has picked a status and then asks for the current month gets both restrictions. Adding grid conditions directly from the shortcut would need its own handling of the status and could drift away from what the fields show.

For the control itself I consider another combo next to the status one, and decide on plain buttons. A combo holds a selection, and that selection goes stale as soon as the user picks a month and then edits one date by hand: it would still name a period that no longer matches the fields. Keeping it honest would take extra synchronisation in the search and in the clearing. A button has no state to go stale, and clicking it again simply recomputes the range, which also helps when the window stays open past midnight.

The three periods fit a small private enum, PeriodoRapido, where each constant has its label and knows its first day given today. The last day is always today, so it does not belong in the constants. The header loops over the values to create the buttons, so a further period later means one more constant and no layout work. I take today from DataHoraFactory.getData() instead of LocalDate.now(), because the application has its own source for the date and the shortcuts should follow it.

The bounds deserve care. Seven days including today means going back six, not seven. With today at 2024-03-15, the header as it stands needs 2024-03-09 and 2024-03-15 typed in; with the shortcut, one click puts exactly those two dates in the fields and searches. For the same day the month shortcut gives 2024-03-01 to 2024-03-15, and the today shortcut gives 2024-03-15 in both fields.

The week can cross a month boundary, and LocalDate takes care of that: on 2024-03-03 the range starts on 2024-02-26, which counts seven days because of the leap year. On the first of a month the month shortcut yields the same single day as the today one, which is right for a month to date. Both fields are overwritten on each click, so a date typed earlier does not survive in one of them.

I place the new buttons after Limpar, at the end of the row. The existing controls keep their order, and since the panel uses a FlowLayout, a narrow window pushes the shortcuts out first and not Pesquisar. Three more buttons do make the row wider, so the look at small window sizes still has to be checked. The comment describing the layout has to mention them as well. The rest of the program creates this window with its no-argument constructor, and that keeps working unchanged.

A test is most useful on the range calculation: an ordinary mid-month day, a day early in the month and the first of the month, checking both ends each time. On the window, it is worth confirming that a status selected beforehand still restricts the list after a shortcut is clicked, and that the date fields display the range that was applied.

@@ -69,6 +69,40 @@
 	private UnicoButton btnRastreabilidade;
 
 	/**
+	 * Period shortcuts of the search header. Every period ends today; each constant only knows its
+	 * first day.
+	 */
+	private enum PeriodoRapido {
+		HOJE("Hoje") {
+			@Override
+			LocalDate getInicio(LocalDate hoje) {
+				return hoje;
+			}
+		},
+		ULTIMOS_SETE_DIAS("\u00DAltimos 7 dias") {
+			@Override
+			LocalDate getInicio(LocalDate hoje) {
+				// Today counts as one of the seven days.
+				return hoje.minusDays(6);
+			}
+		},
+		MES_ATUAL("M\u00EAs atual") {
+			@Override
+			LocalDate getInicio(LocalDate hoje) {
+				return hoje.withDayOfMonth(1);
+			}
+		};
+
+		private final String rotulo;
+
+		PeriodoRapido(String rotulo) {
+			this.rotulo = rotulo;
+		}
+
+		abstract LocalDate getInicio(LocalDate hoje);
+	}
+
+	/**
 	 * Order matters: the rules object and the window layout are set before the buttons, listeners
 	 * and header that use them are added.
 	 */
@@ -200,8 +234,8 @@
 	}
 
 	/**
-	 * Lays out the search header as From/To dates, status combo, then the Pesquisar and Limpar
-	 * buttons, left-aligned.
+	 * Lays out the search header as From/To dates, status combo, the Pesquisar and Limpar buttons,
+	 * then one button per period shortcut, left-aligned.
 	 */
 	private JPanel criaPainelPesquisa() {
 		DevolucaoWW janela = this;
@@ -225,6 +259,12 @@
 		panel.add(janela.getComboStatusOrdem());
 		panel.add(pesquisar);
 		panel.add(limpar);
+
+		for (PeriodoRapido periodo : PeriodoRapido.values()) {
+			UnicoButton atalho = new UnicoButton(periodo.rotulo, periodo.rotulo, IconesFactory.Botoes.PESQUISAR);
+			atalho.addActionListener(e -> janela.filtrarPeriodo(periodo));
+			panel.add(atalho);
+		}
 
 		return panel;
 	}
@@ -263,6 +303,17 @@
 		}
 
 		return comboStatusOrdem;
+	}
+
+	/**
+	 * Fills both date fields with the shortcut's range and searches, so the status chosen in the
+	 * combo keeps applying.
+	 */
+	private void filtrarPeriodo(PeriodoRapido periodo) {
+		LocalDate hoje = DataHoraFactory.getData();
+		getUnicoDateFieldDe().setValor(periodo.getInicio(hoje));
+		getUnicoDateFieldAte().setValor(hoje);
+		filtrar();
 	}
 
 	/**
